When the awards hub loads successfully, every display item and the disclaimer are prepared on the main thread, just as the screen is about to leave its loading state. Some of that work is also repeated: the redeem section is mapped up to three times for one response. This takes main-thread time from drawing at the moment the user is waiting. Preparing the content should stay off the main thread, and each piece should be worked out once per load. The items, their order, the disclaimer, the error state and the analytics page views must stay as they are.

On a successful load, loadAwardsHubDetails fetches the response inside withContext(dispatcherProvider.IO), then carries on in viewModelScope. From there it tracks the page and calls updateViewState with a lambda that runs populateAwardsHubItemForView and mapper.mapToDisclaimerContent. viewModelScope uses the main dispatcher by default, so only the fetch is off the main thread. All the mapping that turns the response into display items runs on the main thread.

That is the hot path of this screen. The fragment obtains the view model through viewModels and its Factory, and the load is what takes the screen out of Loading. The mapping therefore lands exactly when the UI is probably animating a loading indicator and is about to lay out a full list. The total cost depends on how heavy the mapper is, which I have not measured, but none of this work needs the main thread from the point of view of this class.

The second cost is repetition. addLoyaltyProgramRedemptionItems calls mapper.mapToRedeemSectionContent once to test whether redeemListContent is empty, again to read redeemTitleContent, and a third time to add redeemListContent. Each call receives the same container, so the second and third calls only rebuild what the first one already produced. This looks like an accident of how the expressions are written, because nothing between the calls changes the container.

A smaller repetition is the status check. The page name compares the frequent flyer status with "optedIn", ignoring case, and isQffZeroPoints makes the same comparison again to choose the header. The comparison itself is cheap, but the two decisions rest on one fact about the response. Since I am separating the tracking step from the mapping step anyway, it makes sense to establish that fact once and hand it on.

For the redeem section, the fix is a local redeemSection value that the emptiness check, the title and the list all read. The branch conditions stay the same: a non-empty list gives the title followed by the items, and an empty list falls through to the "optedOut" check. I do not want to store the section in a field, because it belongs to one response and has no use after the list is built.

For the threading, I move the success path into a suspend function, displayAwardsHub. It computes isOptedIn, tracks the page, builds the complete AwardsHubViewState.Success inside withContext(dispatcherProvider.IO), and then passes that finished state to updateViewState. The lambda given to updateViewState becomes trivial. That helps in another way too: if the base class ever evaluates the lambda more than once, which is possible for an atomic state update, the mapping is not repeated with it.

An alternative is to map inside the withContext block that already performs the fetch, which would save one dispatcher switch. I decide against it because it would put the mapping ahead of the page view. Today the page view is recorded first, so even a failure inside the mapper happens after tracking. Keeping the sequence of fetch, track, map and publish preserves that, and one extra switch per screen load is a small price.

Another choice is which dispatcher to use. Mapping is CPU work, so a default dispatcher would be the textbook answer. dispatcherProvider.IO is the one this class already relies on, though, and tests probably already substitute it. The standard IO and Default dispatchers share threads, so IO is adequate for a short, one-off mapping. Running the sections in parallel would be excessive, and it would complicate a list whose order matters.

Take a response with status "OPTEDIN", a balance of 0 and three redeem items. Under the present lines, the page is tracked with ANALYTICS_PAGE_NAME_QFF, the status is compared twice, and mapToRedeemSectionContent runs three times on the main thread. The list gets the QFF header and, in the redemption part, the title and three items. Under the new lines, the page name, the header and those four redemption entries are the same, but the status is compared with "optedIn" once and the redeem section is mapped once, on the IO dispatcher.

Now take status "optedIn" with 150 points and an empty redeem list. At present the redeem section is mapped once, the points header is chosen because the balance is not 0, and the page name is still the QFF one, since it ignores the balance. The new code gives the same results. Here the gain is only the thread and one fewer status comparison, because the empty list never reaches the two repeated calls. This case also shows why I pass isOptedIn rather than a combined flag: the page name needs the status alone, while the header needs both status and balance.

That is why isQffZeroPoints gives way to hasOptedIn, and why setupAwardsHubHeaders takes isOptedIn and checks pointsBalance == 0 itself. The header rule is then written where the header is chosen. All of these functions are private, so no caller outside the class is affected. The comments that describe where mapping happens and how long Loading lasts need to follow the new behaviour as well.

There are a few edge cases around the new suspension point. Loading now remains current while the mapping runs, but the main thread is free to draw during that time. If the view model is cleared before the mapping finishes, the coroutine is cancelled and no state is published, which is fine for a screen that has gone. An exception from the mapper still propagates out of withContext into the same launched coroutine. A result that is not Success still goes straight to displayPageError without any mapping.

One assumption has to be checked: the mapper must be safe to call away from the main thread. It takes a container and returns content, so it is probably stateless, but if it holds a shared formatter or touches views, that would matter. The mutable list raises no such concern, because it is created inside populateAwardsHubItemForView and only published once it is complete.

Tests should verify that mapToRedeemSectionContent is called exactly once for a non-empty redeem list, and that the title still comes directly before the items. A second test can give dispatcherProvider.IO a controllable test dispatcher and confirm that, once the fetch has completed but the mapping has not, the page view is recorded while the state is still Loading. The existing expectations for the header choice, the page names and the error state should hold unchanged, apart from tests that may have to advance the dispatcher once more.

@@ -1,6 +1,8 @@
 /*
  * Drives the awards hub screen. On creation it fetches the account's awards details off the main
- * thread. A successful result becomes an ordered list of display items plus disclaimer content,
+ * thread, and a successful result is mapped for display off the main thread as well. Only the
+ * analytics call and the state update run in the view model's own scope.
+ * A successful result becomes an ordered list of display items plus disclaimer content,
  * and any other result becomes an error state. Each add or setup helper appends to one shared
  * mutable list, so the order of calls in populateAwardsHubItemForView is the on-screen order.
  * Every outcome also records one analytics page view, named by the frequent-flyer status or by the
@@ -27,7 +29,8 @@
 
 /**
  * accountNumber is supplied at creation through the assisted factory, while the other dependencies
- * come from injection. The state starts as Loading until the single fetch completes.
+ * come from injection. The state stays Loading until the single fetch completes and, for a
+ * successful result, until its content has been mapped.
  */
 internal class AwardsHubUpLiftViewModel @AssistedInject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -102,13 +105,11 @@
         // the kick-start item appears only when the status equals "optedOut" in any case and
         // kick-start content exists. For example, an opted-out status with no redeem items and no
         // kick-start content adds nothing.
-        if ((mapper.mapToRedeemSectionContent(awardsHubResponse.container).redeemListContent)
-                .isNotEmpty()
-        ) {
-            awardsHubItemsList.add(mapper.mapToRedeemSectionContent(awardsHubResponse.container).redeemTitleContent)
-            awardsHubItemsList.addAll(
-                mapper.mapToRedeemSectionContent(awardsHubResponse.container).redeemListContent
-            )
+        // The section is mapped once, since the check, the title and the items all read from it.
+        val redeemSection = mapper.mapToRedeemSectionContent(awardsHubResponse.container)
+        if (redeemSection.redeemListContent.isNotEmpty()) {
+            awardsHubItemsList.add(redeemSection.redeemTitleContent)
+            awardsHubItemsList.addAll(redeemSection.redeemListContent)
         } else if ("optedOut".equals(
                 awardsHubResponse.container.qantasFrequentFlyerStatus,
                 ignoreCase = true
@@ -130,15 +131,14 @@
     }
 
     /**
-     * True only when the status is "optedIn" ignoring case and the balance is exactly 0. For
-     * example, "OPTEDIN" with 0 points is true, while "optedIn" with 150 points or "optedOut" with
-     * 0 points is false.
-     */
-    private fun isQffZeroPoints(awardsHubResponse: AwardsHubContentDomainResult.Success) = ("optedIn".equals(
-        awardsHubResponse.container.qantasFrequentFlyerStatus,
-        ignoreCase = true
-    )
-            && awardsHubResponse.container.pointsBalance == 0)
+     * True when the status is "optedIn" ignoring case, whatever the points balance. It is evaluated
+     * once per response, and the result decides both the page name and the header.
+     */
+    private fun hasOptedIn(awardsHubResponse: AwardsHubContentDomainResult.Success) =
+        "optedIn".equals(
+            awardsHubResponse.container.qantasFrequentFlyerStatus,
+            ignoreCase = true
+        )
 
     private fun loadAwardsHubDetails() {
         viewModelScope.launch {
@@ -147,42 +147,49 @@
             val response = withContext(dispatcherProvider.IO) {
                 awardsHubModel.getAwardsHubUpLiftDetails(accountNumber)
             }
-            response.apply {
-                // Any result other than Success leads to the error state.
-                if (this is AwardsHubContentDomainResult.Success) {
-                    // The page name follows the status alone: "optedIn" in any case tracks the QFF
-                    // name and anything else the general one, whatever the points balance.
-                    trackPage(
-                        if ("optedIn".equals(
-                                container.qantasFrequentFlyerStatus,
-                                ignoreCase = true
-                            ))
-                            ANALYTICS_PAGE_NAME_QFF else ANALYTICS_PAGE_NAME
-                    )
-                    // The item list is built inside the state update, after the page view has been
-                    // tracked.
-                    updateViewState {
-                        AwardsHubViewState.Success(
-                            populateAwardsHubItemForView(this@apply),
-                            mapper.mapToDisclaimerContent(this@apply.container)
-                        )
-                    }
-                } else {
-                    displayPageError()
-                }
+            // Any result other than Success leads to the error state.
+            if (response is AwardsHubContentDomainResult.Success) {
+                displayAwardsHub(response)
+            } else {
+                displayPageError()
             }
         }
     }
 
+    /**
+     * Records the page view, maps the whole response on the IO dispatcher, and then switches to
+     * Success. The state update only publishes the finished state and does no mapping itself.
+     */
+    private suspend fun displayAwardsHub(awardsHubResponse: AwardsHubContentDomainResult.Success) {
+        val isOptedIn = hasOptedIn(awardsHubResponse)
+        // The page name follows the status alone: "optedIn" in any case tracks the QFF name and
+        // anything else the general one, whatever the points balance.
+        trackPage(if (isOptedIn) ANALYTICS_PAGE_NAME_QFF else ANALYTICS_PAGE_NAME)
+
+        val successState = withContext(dispatcherProvider.IO) {
+            AwardsHubViewState.Success(
+                populateAwardsHubItemForView(awardsHubResponse, isOptedIn),
+                mapper.mapToDisclaimerContent(awardsHubResponse.container)
+            )
+        }
+        updateViewState {
+            successState
+        }
+    }
+
+    /**
+     * Called on the IO dispatcher, so this function and the helpers it calls must not touch the UI.
+     */
     private fun populateAwardsHubItemForView(
-        awardsHubResponse: AwardsHubContentDomainResult.Success
+        awardsHubResponse: AwardsHubContentDomainResult.Success,
+        isOptedIn: Boolean
     ): List<AwardsHubBaseItem> {
         // A fresh list is built per response. The helpers below append to it in display order:
         // header, messages, activity tiles, bonus points, redemption or kick-start, then
         // discover-more links.
         val awardsHubItemsList: MutableList<AwardsHubBaseItem> = mutableListOf()
 
-        setupAwardsHubHeaders(awardsHubResponse, awardsHubItemsList, isQffZeroPoints(awardsHubResponse))
+        setupAwardsHubHeaders(awardsHubResponse, awardsHubItemsList, isOptedIn)
         addAwardsHubMessageItems(awardsHubResponse, awardsHubItemsList)
         addFenleTraAwardsPointsActivityTilesSection(awardsHubResponse, awardsHubItemsList)
         addBonusPointsSection(awardsHubResponse, awardsHubItemsList)
@@ -195,11 +202,12 @@
     private fun setupAwardsHubHeaders(
         awardsHubResponse: AwardsHubContentDomainResult.Success,
         awardsHubItemsList: MutableList<AwardsHubBaseItem>,
-        isQffZeroPoints: Boolean
+        isOptedIn: Boolean
     ) {
         // Exactly one header is added: the QFF header for an opted-in zero balance, otherwise the
-        // points header.
-        if (isQffZeroPoints) {
+        // points header. For example, "OPTEDIN" with 0 points gets the QFF header, while "optedIn"
+        // with 150 points or "optedOut" with 0 points gets the points header.
+        if (isOptedIn && awardsHubResponse.container.pointsBalance == 0) {
             awardsHubItemsList.add(mapper.mapToQffHeaderContent(awardsHubResponse.container))
         } else {
             awardsHubItemsList.add(mapper.mapToPointsHeaderContent(awardsHubResponse.container))
